When a status report carries a value for one of the outputs that is not a plain boolean, the socket list breaks. The stored states are wiped and only partly refilled, and the list is never told about it. It can end up showing a few rows, or the list view can fail on its next layout. A single odd value should show that output as off and leave the other rows correct.

When a report arrives, the UPDATE_UI branch of the handler dismisses the progress dialog and cancels the pending polls and the timeout. Inside a try block it then clears outletStates and adds nine entries, each cast straight to Boolean from the cache, in the order Outlet1 to Outlet8 and then Relay. Only after the ninth add does it call adapter.notifyDataSetChanged(). The catch only prints the stack trace. If any value is something other than a Boolean, such as a number, the cast throws partway through. outletStates is then left cleared and partly filled, and notifyDataSetChanged is skipped.

The adapter's getCount reads outletStates.size() directly. So the count the list view last saw and the count the adapter now returns differ, and no notification was sent. The list view probably checks for exactly that mismatch on its next layout and fails. At best the list shows a truncated set of rows. The polls and the timeout are already cancelled at that point, so nothing retries.

Take a report where Outlet1 and Outlet2 are true and Outlet3 arrives as the number 1. Today outletStates becomes [true, true], the cast of Outlet3 throws, and the list is never notified. With the fix, outletStates becomes nine entries: true, true, null, and then whatever the remaining keys hold. The null shows as off through getView's Boolean.TRUE.equals check, and the adapter is notified. A report in which every value is a Boolean gives exactly the same list as before.

I want the per-output read to be safe rather than the whole rebuild to be caught. A small private helper takes a position, looks up getOutletName(position) in the cache, and returns the value only if it is an instanceof Boolean, otherwise null. That treats a wrong-typed value the same way the code already treats a missing key. Looping positions 0 to 8 through getOutletName also ties the rebuild order to the same mapping the toggle uses when it sends commands. Today that link rests only on two hand-written lists agreeing. Nothing in the rebuild can throw any more, so the try/catch goes away. The clear, the loop and the notify run straight through, and the adapter always ends up with nine entries.

I considered reading numbers as on or off, non-zero meaning on. That would be guessing at the device's data format, so I leave such values showing as off, just like an absent key. I also leave the cache handling in onDeviceDataReceived alone. A test should feed a report with one non-boolean output value and check two things: getCount is 9, and that row is unchecked while the others match the report. A second case should check that an all-boolean report still maps Relay to position 8.

@@ -225,6 +225,15 @@
 			return "Relay";
 		}
 	}
+
+	/**
+	 * Reads the reported state of the output at this position from the cache; a missing key or a
+	 * value that is not a boolean gives null, which getView shows as off.
+	 */
+	private Boolean readOutletState(int position) {
+		Object value = cache.get(getOutletName(position));
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -246,25 +255,16 @@
 				// cancelled, so the no-data toast does not appear.
 				handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
 				handler.removeMessages(Handler_key.GET_STATUE.ordinal());
-				try {
-					// The list is rebuilt in the order Outlet1 to Outlet8 and then Relay, so list
-					// position 0 to 8 matches the names from getOutletName. A missing key adds
-					// null, which getView shows as off.
-					outletStates.clear();
-					outletStates.add((Boolean) cache.get("Outlet1"));
-					outletStates.add((Boolean) cache.get("Outlet2"));
-					outletStates.add((Boolean) cache.get("Outlet3"));
-					outletStates.add((Boolean) cache.get("Outlet4"));
-					outletStates.add((Boolean) cache.get("Outlet5"));
-					outletStates.add((Boolean) cache.get("Outlet6"));
-					outletStates.add((Boolean) cache.get("Outlet7"));
-					outletStates.add((Boolean) cache.get("Outlet8"));
-					outletStates.add((Boolean) cache.get("Relay"));
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The list is rebuilt for positions 0 to 8 through getOutletName, so it always holds
+				// Outlet1 to Outlet8 and then Relay. A missing key or a value that is not a boolean
+				// adds null, which getView shows as off, so one bad value never leaves the list
+				// half-filled or the adapter unnotified.
+				outletStates.clear();
+				for (int i = 0; i <= 8; i++) {
+					outletStates.add(readOutletState(i));
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			case GET_STATUE:
